On this unfinished first-round count list, a code typed on the on-screen keyboard cannot be reliably submitted. Tapping the keyboard's Done, Go, Send or Next key probably just closes the keyboard. It should submit the code, the same way a hardware Enter or a scan does.

Right now the code field has only one way in. A `CountInputOnKeyListener` is attached as an `OnKeyListener`, and anything it picks up eventually reaches `handleInput`, which forwards to the presenter. `DevicesHelper.setShowSoftInputOnFocus(etCode)` suggests the soft keyboard can appear on some devices. The trouble is that soft keyboards report their action key through the editor-action channel, not always as a key event. There is no `OnEditorActionListener` on `etCode`. So typing "A123" and tapping Done probably falls through to the framework's default handling. That hides the keyboard, submits nothing, and the user is left with "A123" in the field and no result.

I want to add an editor-action listener on `etCode` in `onCreate`, right after the existing key listener setup. It reacts only to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`. A hardware Enter reaches this listener as `IME_NULL` together with a key event, and I leave that alone: the listener returns false, so `CountInputOnKeyListener` keeps handling it as it does today and nothing gets submitted twice. I considered extending the key listener instead, but it is shared code outside this screen and it deals in key codes, not IME actions. Routing through this activity's own `handleInput` keeps one path to the presenter.

There are a few edge cases. If the field is blank or only whitespace, nothing is sent to the presenter, but the action is still consumed. That way Next does not move focus away and Done does not drop the field. A non-blank code is passed exactly as typed, the same string `handleInput` would receive from any other route. The presenter's answer comes back through `resetInput`, `setItemChecked` or `update` as before.

Two new imports are needed, `EditorInfo` and `TextView`. A test should pin down three cases. Done with "A123" calls the presenter's `handleInput("A123")` once. Done on an empty field calls nothing. An Enter key event arriving as `IME_NULL` is not handled by the new listener.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +78,22 @@
         // behaviour for etCode is left to DevicesHelper.
         etCode.setOnKeyListener(new CountInputOnKeyListener(this));
         DevicesHelper.setShowSoftInputOnFocus(etCode);
+        // Soft-keyboard action keys submit the typed code too; a hardware Enter arrives as
+        // IME_NULL and is left to CountInputOnKeyListener so it is not handled twice.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                String code = v.getText().toString();
+                if (!code.trim().isEmpty()) {
+                    handleInput(code);
+                }
+                return true;
+            }
+        });
 
         tblTitle.setTitle(R.string.stocktaking_countroll_1_unfinished);
         tblTitle.setNavigationOnClickListener(view -> finishActivity());
